A sleep table row accepts its minimum, recommended and maximum hours in any order. These are neighbouring strings, so swapping two of them, or writing a range backwards, compiles cleanly and puts wrong sleep advice on screen with no sign of trouble.

An ordinary row whose hours run backwards, within a cell or from one column to the next, should be refused on creation with an `IllegalArgumentException` that shows the row's values. Neighbouring columns may share a boundary hour. Header rows, and cells that are not plain whole hours or hour ranges, must be accepted as they are today.

The constructor that takes the header flag copies its arguments straight into the fields, and the four-string one hands over to it with `false`. Neither looks at what the strings say. All four cells share one type and sit side by side in the parameter list, so the compiler cannot tell a minimum from a recommendation, and a transposed row is built as readily as a correct one.

That matters because of what the cells mean. The columns describe one scale: the fewest acceptable hours, then the recommended band, then the most. For the youngest group the overlay table passes "3-5", "8-9", "10-13", "14". If the second and third strings are exchanged, the present constructor stores "10-13" as the minimum and "8-9" as the recommendation. A reader of that table is told to aim for less sleep than the stated minimum, and nothing fails along the way.

I want the constructor to check that order itself. The rule belongs to the row: the row is what gives the three strings their column names, and every construction passes through the five-argument constructor. Asking each caller to validate would leave the same gap open for the next caller. Sorting the cells quietly is tempting but worse, since it would guess what the author meant and hide a typing mistake that should be corrected at its source. Throwing `IllegalArgumentException` is right for values that are normally typed into the code by a developer, because the mistake shows the first time the row is built.

The check reads each hour cell with a small pattern: one or two digits, optionally followed by a hyphen and one or two more. A single number counts as a band that starts and ends at the same hour. Walking through minimum, recommended and maximum, I keep the end of the last band read and refuse the row if a band starts before that end, or if a band ends before it starts. Two digits are enough for hours in a day, and they also mean `Integer.parseInt` cannot overflow.

With the correct row above, the bands are 8 to 9, 10 to 13 and 14 to 14. Ten is not below 9 and 14 is not below 13, so the row is built exactly as it is now. With the exchanged row, the first band ends at 13 and the next starts at 8, so the new code throws, with a message that gives the age and the three cells. A recommendation typed as "13-10" is likewise stored without complaint today and is refused afterwards, because its end lies below its start.

I compare strictly, so "7-8" followed by "8-10" stays legal. The overlay's own rows leave gaps between columns, but a table that lets two bands meet at one hour is perfectly reasonable and I have no grounds to forbid it. The cost is that an exchange of two cells holding the same single number goes unnoticed, which is harmless because the row is then identical anyway.

Header rows have to be exempt, since their cells are column titles. The check therefore runs only when `isHeader` is false. Ordinary rows may also hold text that is not a plain hour range, such as a dash for a missing figure or "7.5", and I do not want to reject what the pattern cannot read. Such a cell is skipped, as is a null one, and the cells on either side of it are still compared with each other. That keeps construction permissive everywhere except where the numbers plainly contradict the columns.

The age cell stays outside the rule. Ages such as "65+" follow a different notation and have no ordering relation to hours, so comparing them would mean nothing. This leaves one kind of slip undetected: exchanging the age with the minimum can still produce ascending hours. I accept that limit, and the message includes the age only so that the offending row is easy to find. The comments on the class and on both constructors should state the new rule, because a constructor that can now throw ought to say so.

A test should build each of the overlay's six ordinary rows and its header through the public constructors and expect no exception. It should then pin down the refusals: minimum and recommendation exchanged, recommendation and maximum exchanged, and a single backwards range. Beside those I would cover a shared boundary hour, a header row with descending numbers, and an unreadable middle cell, once with ascending neighbours and once with a minimum above the maximum.

@@ -1,12 +1,18 @@
 /*
  * Holds the four text cells of one sleep table row and whether that row is a header, with
- * equality, hashing and toString based on those values.
+ * equality, hashing and toString based on those values. The hours of an ordinary row must not run
+ * backwards from the minimum over the recommended to the maximum column.
  */
 package app.sleep2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTableContent {
+    // A cell of whole hours: a single number such as "14" or a range such as "10-13".
+    private static final Pattern HOURS = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
     public final String ageRange;
     public final String minValue;
     public final String recommendedValue;
@@ -14,13 +20,25 @@
     public final boolean isHeader;
 
     /**
-     * Defaults isHeader to false, so ordinary rows need only the four strings.
+     * Defaults isHeader to false, so ordinary rows need only the four strings. The hours are
+     * therefore always checked for their order.
+     *
+     * @throws IllegalArgumentException if the hours run backwards
      */
     public SleepTableContent(String ageRange, String minValue, String recommendedValue, String maxValue) {
         this(ageRange, minValue, recommendedValue, maxValue, false);
     }
 
+    /**
+     * Header rows hold column titles, so their cells are taken as they are.
+     *
+     * @throws IllegalArgumentException if the hours of an ordinary row run backwards
+     */
     public SleepTableContent(String ageRange, String minValue, String recommendedValue, String maxValue, boolean isHeader) {
+        if (!isHeader) {
+            requireAscendingHours(ageRange, minValue, recommendedValue, maxValue);
+        }
+
         this.ageRange = ageRange;
         this.minValue = minValue;
         this.recommendedValue = recommendedValue;
@@ -74,4 +92,28 @@
             }
         }
     }
+
+    private static void requireAscendingHours(String ageRange, String minValue, String recommendedValue, String maxValue) {
+        // Neighbouring columns may share a boundary hour. Cells that are not plain hours are
+        // skipped, and the cells around them are still compared with each other.
+        int previousEnd = 0;
+        for (String cell : new String[]{minValue, recommendedValue, maxValue}) {
+            if (cell == null) {
+                continue;
+            }
+
+            Matcher matcher = HOURS.matcher(cell);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            int start = Integer.parseInt(matcher.group(1));
+            int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+            if (start < previousEnd || end < start) {
+                throw new IllegalArgumentException("Sleep hours out of order for age " + ageRange + ": min=" + minValue + ", rec=" + recommendedValue + ", max=" + maxValue);
+            }
+
+            previousEnd = end;
+        }
+    }
 }
